Variants 13, 14 and 16 of Supplier log analytics events that cannot say where in the app they came from. The subscription event always reports the radar layer, so using it for any other entry point would give a wrong figure, and the two rating banner events carry no parameters at all. Let whoever creates a Supplier optionally name the place. The subscription event should report that place under opened_from, and the banner events under shown_on. Where no place is given, all three events must stay exactly as they are, and existing construction must keep working.

A Supplier gets a variant number and a callback at construction, and nothing else. That is enough for variants that only run the callback, but three of them also send an analytics event, and whatever that event says has to be written into the switch. Variant 13 builds its parameters from the literals "opened_from" and "radar_layer", while variants 14 and 16 pass null as the parameters of their events.

So the parameter called opened_from is really a constant. If a second screen builds a Supplier with variant 13, subscription_page_opened goes out claiming the radar layer, and nothing in the event hints that this is wrong. The rating banner events are honest but mute: a count of rating_banner_click_later says how often people put the banner off, never on which screen they did it.

The cheapest answer within the present design would be one more variant number per entry point, each with its own literal. I don't want that. The variant selects behaviour, and where the button sits is data; every new screen would need another case that repeats variant 13 except for one string. The place belongs next to the callback, as a value given at construction and kept in a final field, like the two already there.

Code that builds a Supplier from a variant and a callback probably exists in many places, so the two-argument constructor has to stay with the same signature. I make it delegate to a three-argument one with a null origin. Null then means that no place was named, and each event falls back to what it reports today. I considered making "radar_layer" the default of the field itself, but that would leak the radar layer into the banner events, which have no such default.

The fallback therefore belongs to the event and not to the object. A small private method, originParams, takes the parameter name and a fallback value: the origin wins if there is one, then the fallback, and if both are null the result is null and not an empty Bundle. That last case matters, because the banner events are logged with null parameters now and should go on being logged that way when nobody asks for more.

For the parameter name, variant 13 keeps opened_from, since existing reports probably group on it. For the banner events I use shown_on. A banner is not opened from anywhere, and reusing opened_from on a click that dismisses it would read oddly beside the subscription figures. The price is a second parameter name for whoever sets up the reports, which seems fair for a value with a different meaning.

All three cases carry the same block: fetch the Firebase instance, log a warning if it is null, otherwise log the event. They differ only in the event name and the parameters, and the parameters are exactly what becomes variable here. I put that block in one private static method, logEvent, so each case is left stating its event and its origin rule. The warning keeps its tag and text, and a missing instance still drops the event without stopping the callback.

Order is the thing I must not disturb. Variant 13 logs before it runs the callback, whereas 14 and 16 run the callback first, so a callback that throws loses the banner event but not the subscription one. The calls to logEvent sit exactly where the old blocks sit, which preserves this. The PaywallSource.values() line at the top of variant 13 has nothing to do with the origin, so I leave it alone.

Take variant 13 on a settings screen. Under the present lines the event is subscription_page_opened with opened_from set to "radar_layer", whatever the screen. With the new lines, new Supplier(13, callback, "settings") sends the same event with opened_from set to "settings", while new Supplier(13, callback) still sends "radar_layer". For the banner, new Supplier(14, callback) goes on logging rating_banner_click_later with null, and new Supplier(14, callback, "settings") logs it with shown_on set to "settings".

An origin handed to a variant that logs nothing has no effect. I could reject it in the constructor, but then the constructor would need its own list of logging variants, to be kept in step with the switch, and a harmless extra argument would become a crash. Saying in the constructor's documentation that other variants ignore it is enough. An empty string counts as a given origin and is sent as it stands; only null means none. The value should be a short fixed name, since it ends up as a grouping key in reports, and the comment on the field says so.

Two comments become false and need mending along the way: the one in variant 13 that says the parameters record the radar layer, and the one in variant 14 that says the event has no parameters. The class comment also gets a sentence about the origin, because someone choosing a variant will probably read that first.

Tests should pin the compatible side first: for 13, 14 and 16 built with two arguments, the event name and parameters match today's, including a null Bundle for the banner pair. Then the same three with an origin, checking the parameter name as well as the value. A recording callback should confirm that variant 13 logs before it runs and the other two after. With no Firebase instance, the callback still has to run and Unit still has to come back. Analytics.getFirebase is a static call, so the tests will need some way to supply an instance there, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Function0 that wraps another Function0 and picks its behavior from a variant number fixed at
  * construction. Most variants just run the callback and return Unit, while variants 7 to 9 return
  * Boolean.TRUE instead. Variants 13, 14 and 16 also log a Firebase Analytics event, and any
- * unlisted variant behaves like the plain run-and-return-Unit case.
+ * unlisted variant behaves like the plain run-and-return-Unit case. An optional origin names the
+ * place in the app that the logged event came from; variants that log nothing ignore it.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 
     public final int variant;
     public final Function0 callback;
+    // Place in the app reported with the event of variants 13, 14 and 16, or null when the creator
+    // gave none. It is passed to Firebase as it stands, so it should be a short fixed name.
+    public final String origin;
 
     public Supplier(int variant, Function0 function0) {
+        this(variant, function0, null);
+    }
+
+    /**
+     * Creates a wrapper whose analytics event also says where in the app it came from.
+     *
+     * @param variant   behavior to run, as in the two-argument constructor
+     * @param function0 callback to wrap
+     * @param origin    place reported with the event of variants 13, 14 and 16; null keeps what the
+     *                  two-argument constructor reports, and every other variant ignores it
+     */
+    public Supplier(int variant, Function0 function0, String origin) {
         this.variant = variant;
         this.callback = function0;
+        this.origin = origin;
     }
 
     @Override
@@ -80,30 +97,18 @@
                 return Unit.INSTANCE;
             case 13: {
                 PaywallSource[] sources = PaywallSource.values();
-                // The event parameters record that the page was opened from the radar layer; the
-                // event is logged before the callback runs, unlike variants 14 and 16.
-                Bundle bundle = BundleUtil.bundleOf("opened_from", "radar_layer");
-                FirebaseAnalytics firebaseAnalytics = Analytics.getFirebase();
-                // With no Firebase instance from Analytics.getFirebase, only a warning is logged
-                // and the event is dropped, but the callback still runs.
-                if (firebaseAnalytics == null) {
-                    Log.w("AnalyticsManager", "AnalyticsManager has not been initialized. Initialize it using AnalyticsManager.init(Context) on Application class");
-                } else {
-                    firebaseAnalytics.logEvent("subscription_page_opened", bundle);
-                }
+                // The event parameters record where the page was opened from, which is the radar
+                // layer unless an origin was given. The event is logged before the callback runs,
+                // unlike variants 14 and 16.
+                logEvent("subscription_page_opened", originParams("opened_from", "radar_layer"));
                 callback.invoke();
                 return Unit.INSTANCE;
             }
             case 14: {
-                // Here the callback runs first, then the rating banner event is logged with no
-                // parameters.
+                // Here the callback runs first, then the rating banner event is logged. It has
+                // parameters only when an origin was given.
                 callback.invoke();
-                FirebaseAnalytics firebaseAnalytics = Analytics.getFirebase();
-                if (firebaseAnalytics == null) {
-                    Log.w("AnalyticsManager", "AnalyticsManager has not been initialized. Initialize it using AnalyticsManager.init(Context) on Application class");
-                } else {
-                    firebaseAnalytics.logEvent("rating_banner_click_later", null);
-                }
+                logEvent("rating_banner_click_later", originParams("shown_on", null));
                 return Unit.INSTANCE;
             }
             case 15:
@@ -111,12 +116,7 @@
                 return Unit.INSTANCE;
             case 16: {
                 callback.invoke();
-                FirebaseAnalytics firebaseAnalytics = Analytics.getFirebase();
-                if (firebaseAnalytics == null) {
-                    Log.w("AnalyticsManager", "AnalyticsManager has not been initialized. Initialize it using AnalyticsManager.init(Context) on Application class");
-                } else {
-                    firebaseAnalytics.logEvent("rating_banner_click_dont_show_again", null);
-                }
+                logEvent("rating_banner_click_dont_show_again", originParams("shown_on", null));
                 return Unit.INSTANCE;
             }
             case 17:
@@ -129,4 +129,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the event parameters from the origin, or from the fallback when no origin was given.
+    // With neither there is nothing to report, and the event is logged with null parameters.
+    private Bundle originParams(String key, String fallback) {
+        String place = this.origin != null ? this.origin : fallback;
+        if (place == null) {
+            return null;
+        }
+        return BundleUtil.bundleOf(key, place);
+    }
+
+    // With no Firebase instance from Analytics.getFirebase, only a warning is logged and the event
+    // is dropped; the callback is not affected.
+    private static void logEvent(String name, Bundle params) {
+        FirebaseAnalytics firebaseAnalytics = Analytics.getFirebase();
+        if (firebaseAnalytics == null) {
+            Log.w("AnalyticsManager", "AnalyticsManager has not been initialized. Initialize it using AnalyticsManager.init(Context) on Application class");
+        } else {
+            firebaseAnalytics.logEvent(name, params);
+        }
+    }
 }
